Every HTTP failure from a network call currently turns into the same "网络错误" message, whatever status the server sent. The status is read and then thrown away, so a user whose session expired (401) sees the same text as one hitting a missing endpoint (404) or a down server (503). Callers also have no way to learn the status. HTTP failures should get a message that matches their status, with the generic text kept for any status without its own message. The status itself should be available to callers. The numeric code 9003 must stay as it is, so existing checks on it keep working.

Today the HttpException branch of handleException builds a ResponeThrowable with code 9003, calls httpException.code() and discards the result, then sets message to "网络错误". The comment above that call even admits the status does not affect the message. So the only information that would distinguish an expired login from a broken gateway is computed and dropped. Everything downstream that shows ex.message to the user gets one undifferentiated line for all HTTP failures.

The need is twofold. The user-facing text should reflect the status where a specific text is useful. Code that wants to react differently, for instance sending the user to a login screen on 401, should be able to read the status without unwrapping the cause and casting it back to HttpException.

One tempting approach is to put the HTTP status into the existing code field instead of 9003. I reject that. The same field carries ServerException codes, which come from the server's own numbering and could easily collide with values like 404 or 500. BaseSubscriber also branches on handleException(e).code == 9002, and other callers probably compare against the 9xxx values too. Keeping 9003 for every HTTP failure leaves that contract intact. So the status goes into a separate public int field on ResponeThrowable, called httpCode. This matches the existing public code and message fields. It defaults to 0 for every non-HTTP branch, since only the HttpException branch assigns it. Java's default for an int field makes that hold without touching the other branches.

The mapping itself lives in a small private static helper that takes the status and returns a string via a switch. Named private constants for the statuses keep the switch readable. I cover 401, 403, 404, 408, 500, 502, 503 and 504. 408 and 504 share the "请求超时" text, because to a user both mean the request took too long. The default case returns the existing "网络错误", so any status outside that set reads exactly as before. That includes 400, 418, any other 5xx and a nonsensical 0. A lookup map would work too, but a switch over int constants is simpler and allocates nothing. It also keeps the method in the same plain style as the if-chain above it.

The change touches five places. The header comment currently says only the types get 9001, 9002, 9003 or 9005. It needs a sentence saying that HTTP failures keep 9003 but get a status-dependent message and expose the status. The constants go at the top of the class. The HttpException branch stores httpException.code() into ex.httpCode and takes the message from the helper. That also removes the now-false comment about the status being ignored. The helper sits between handleException and the nested class. ResponeThrowable gains the field, and its Javadoc mentions when httpCode is set.

Consider an HttpException carrying status 404. Under the present lines the result has code 9003 and message "网络错误", and the status is gone. Under the new lines it has code 9003, message "请求的资源不存在" and httpCode 404. An HttpException with status 418 gives code 9003 and message "网络错误" today. After the change it gives the same code and message, plus httpCode 418. A SocketTimeoutException gives code 9002 and "连接失败" both before and after, with httpCode left at 0. So BaseSubscriber's 9002 check behaves identically.

On the caller side, BaseSubscriber passes e.getMessage() of the original throwable, so it is unaffected by the new texts. ErrorHandler takes the whole ResponeThrowable and probably shows its message field. That is where users will see the more specific texts, and it is the intended visible difference. Nobody constructs ResponeThrowable with a different signature, because the constructor stays as it is, so nothing else has to change. The ServerException, parse, connection, SSL and fallback branches are not touched, and their codes and messages stay the same.

A test should build HttpException instances from retrofit2 Response.error with chosen statuses. It should assert that code is 9003 for all of them. It should assert that 401, 403, 404, 408, 500, 502, 503 and 504 map to their specific texts, with 408 and 504 sharing one. It should assert that an unlisted status such as 400 yields "网络错误". It should check that httpCode equals the status passed in. A second group should confirm that a SocketTimeoutException, a JsonParseException and a null argument still produce 9002, 9001 and 9000 respectively, with httpCode 0.

One detail to keep in mind is that the null case still falls through to the final branch, because instanceof is false for null. The new code only runs inside the HttpException branch, so it never sees null. httpException.code() returns a plain int, so the switch needs no guard.

@@ -2,7 +2,8 @@
  * Maps any Throwable from a network call onto a ResponeThrowable that holds a numeric code and a
  * fixed user-facing message, and keeps the original throwable as its cause. A ServerException
  * keeps its own code and message. The other recognized types get 9001, 9002, 9003 or 9005, and
- * anything else gets 9000.
+ * anything else gets 9000. An HttpException always gets 9003, but its message depends on the HTTP
+ * status, and the status itself is kept in httpCode.
  */
 package com.quabeza.paopao.net;
 
@@ -22,6 +23,15 @@
 
 public class RetrofitException {
 
+    private static final int UNAUTHORIZED = 401;
+    private static final int FORBIDDEN = 403;
+    private static final int NOT_FOUND = 404;
+    private static final int REQUEST_TIMEOUT = 408;
+    private static final int INTERNAL_SERVER_ERROR = 500;
+    private static final int BAD_GATEWAY = 502;
+    private static final int SERVICE_UNAVAILABLE = 503;
+    private static final int GATEWAY_TIMEOUT = 504;
+
     /**
      * The checks run top to bottom and the first match wins. For example, a SocketTimeoutException
      * gives code 9002, and a null e falls through to the final branch with 9000, because
@@ -31,9 +41,8 @@
         if(e instanceof HttpException){
             HttpException httpException = (HttpException)e;
             ResponeThrowable ex = new ResponeThrowable(e, 9003);
-            // the HTTP status code is read but does not affect the message
-            httpException.code();
-            ex.message = "网络错误";
+            ex.httpCode = httpException.code();
+            ex.message = httpMessage(ex.httpCode);
             return ex;
         }else if(e instanceof ServerException){
             ServerException resultException = (ServerException)e;
@@ -64,13 +73,40 @@
     }
 
     /**
+     * Picks the user-facing message for an HTTP status. Any status without a specific text falls
+     * back to the generic network error text.
+     */
+    private static String httpMessage(int status) {
+        switch (status) {
+            case UNAUTHORIZED:
+                return "未授权，请重新登录";
+            case FORBIDDEN:
+                return "拒绝访问";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return "请求超时";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "网关错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务不可用";
+            default:
+                return "网络错误";
+        }
+    }
+
+    /**
      * message is a separate public field, not what getMessage() returns. super(throwable) makes
      * getMessage() report the cause's toString(), so callers must read the message and code fields
-     * directly.
+     * directly. httpCode holds the HTTP status for an HttpException and stays 0 for every other kind.
      */
     public static class ResponeThrowable extends Exception{
         public int code;
         public String message;
+        public int httpCode;
 
         public ResponeThrowable(Throwable throwable, int code) {
             super(throwable);
